The third-party sign-in screen trusts the remote list of sign-in types exactly as written. If a type appears twice, two icons for the same provider show up, and tapping the earlier one logs in with an empty type. A type with different capitals or stray spaces shows no icon at all. Each configured provider should get exactly one working icon, however the entry is spelled.

Today initThirdLoginOrder loops over UiHelper.getRemoteLoginType(mContext) and switches on each string as it stands. Each matching case whose proxy is available creates a new ImageView, stores it in the provider's field, adds it to mThirdLoginLayout and sets the fragment as its click listener. Nothing stops the same case from running twice. When it does, the field is overwritten by the second view, but the first view stays in the layout and keeps its listener. onClick matches views by identity against the fields, so a tap on the stale first icon matches nothing. It then calls mPresenter.thirdPlatLogin with an empty type and logs the event "click__login". The switch is also exact, so an entry like "Google" or " line" falls to default and the provider quietly disappears from the screen.

Take the list ["twitter", "google", "twitter"] with both proxies available. The current lines add three icons: Twitter, Google, Twitter. Only the last Twitter icon resolves to "twitter" on tap. With the fix the same list gives two icons, Twitter then Google, and both resolve correctly. The list [" LINE"] shows nothing today. With the fix it shows the LINE icon, provided LineProxy.isAvailable returns true.

I normalise each entry with trim and toLowerCase(Locale.ROOT). The root locale keeps the lowering independent of the device language, since the case labels are plain ASCII. I then record it in a HashSet of types already seen and skip any entry whose add returns false. That keeps the remote order: the first occurrence wins and later repeats are ignored. I considered a different route, adding a "field is still null" test to each of the four cases. It would spread the same rule across four blocks and do nothing for spelling. A single check before the switch covers every case, including any added later.

The type goes into the set before the availability check. That is harmless, because a repeated entry would ask the same proxy again and get the same answer. Unknown strings still reach default and add nothing. A null entry behaves as before, failing at the first method call much as the switch failed on it. onClick needs no change: once no view is stranded, every icon maps back to its own field. The comment above the loop changes to describe the normalising and the skipping. The new code needs imports for HashSet, Set and Locale.

A test should feed a list with a repeated type and check the child count of the container and the order of the icons. It should also feed a mixed-case, padded entry and check that it yields the same icon as the clean one. Finally, it should check that tapping every icon produces a non-empty type.

@@ -28,6 +28,10 @@
 import com.dalvevo.third.GoogleProxy;
 import com.dalvevo.third.LineProxy;
 import com.dalvevo.third.TwitterProxy;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 第三方登录页面
@@ -126,9 +130,16 @@
     }
 
     private void initThirdLoginOrder() {
-        // Icons appear in the order the remote list gives. Unknown type strings fall to the
-        // default case and add nothing.
-        for (String type : UiHelper.getRemoteLoginType(mContext)) {
+        // Icons appear in the order the remote list gives. Entries are trimmed and lower-cased
+        // before matching, and a type that already came up earlier in the list is skipped, so
+        // each provider gets at most one icon. Unknown type strings fall to the default case and
+        // add nothing.
+        Set<String> seenTypes = new HashSet<>();
+        for (String rawType : UiHelper.getRemoteLoginType(mContext)) {
+            String type = rawType.trim().toLowerCase(Locale.ROOT);
+            if (!seenTypes.add(type)) {
+                continue;
+            }
             switch (type) {
                 case "twitter": {
                     if (TwitterProxy.isAvailable(mContext)) {
